Saving a picture to the gallery always re-encodes it as JPEG, whatever the source was. A PNG with transparent areas loses its alpha channel and is stored as JPEG. The gallery entry also keeps the source file name unchanged. Cache files written by this class have no extension, so those entries show up with bare numeric names that give no hint of their format.

PNG sources should be saved as PNG, with a matching MIME type. Every other format should still be saved as JPEG. A saved name that has no extension should get one that matches the format actually written.

Today saveImageToGallery decodes the source with BitmapFactory.decodeFile and builds the gallery entry from the source file's own name. It records MIME_TYPE as "image/jpeg" and writes the bitmap with Bitmap.CompressFormat.JPEG at quality 90. The comment beside the compress call says this is deliberate, so the stream matches the MIME type. The cost is that a PNG source loses its alpha channel in the round trip, because JPEG cannot carry transparency. Screenshots, stickers and other PNG artwork come out with a filled background instead of transparent areas.

The naming has its own gap. writeBytesToCache names its files after System.nanoTime with no extension. Such a path passed in here becomes a gallery entry whose DISPLAY_NAME, TITLE and DATA all end in a bare number. Nothing in the name says what kind of image it is.

To know the source format I pass a BitmapFactory.Options to the existing decode call. The decoder fills in outMimeType as part of the normal decode, so I need no extra bounds-only pass and do not have to trust the file name. That matters because the nanoTime-named cache files have no extension to guess from. I considered mapping every possible outMimeType to its own CompressFormat, including WEBP. I keep it narrow instead: only "image/png" is preserved, and everything else takes the JPEG path it takes today. GIF, WebP and BMP sources therefore are still re-encoded as JPEG as before. The one format where re-encoding visibly damages the picture gets fixed, and no new encoder paths appear whose behaviour differs across platform versions.

The decode now has to happen before the entry's file name is chosen, because the name depends on the format. So I move the null-bitmap check up. It keeps the same failure Toast and the early return, and it now runs before fileImage is built. Once the format is known, a single boolean drives three things: the MIME string, the CompressFormat and the extension passed to the naming helper. They cannot disagree with each other.

The naming helper is a small private static method placed just before saveVideoToGallery. If the name already has an extension, meaning a dot that is neither the first nor the last character, it returns the name untouched. A name such as "photo.jpg" or "a.gif" therefore keeps exactly what it has now. If the name ends in a dot, the dot is dropped before the extension is added, so it does not double up. Any other name, including one that only starts with a dot, gets the extension appended. I deliberately do not rewrite an existing extension that disagrees with the content. That would rename files the user may recognise, and the source-format check already makes the stored bytes and MIME type correct.

Two examples make the difference concrete. Take a PNG written to the cache as ".../123456". Today that yields an entry named "123456" with MIME "image/jpeg" and JPEG bytes, with transparency gone. With the new lines it yields "123456.png", MIME "image/png" and PNG bytes with alpha intact. Take a JPEG cache file ".../789". Today it is saved as "789" with image/jpeg. Afterwards it is saved as "789.jpg" with the same MIME type and bytes. A source already called "photo.jpg" is unaffected in every column.

The quality argument of 90 stays. PNG is lossless and ignores it, so one compress call serves both formats. I update the comment above it, because it currently claims the output is always JPEG. The success and failure Toasts, the 萌呀 subfolder and the IOException handling stay as they are. saveVideoToGallery and the other helpers are untouched. Within this class, the only behaviour change outside PNG sources is the added ".jpg" for extensionless names.

A test should pin down the helper's cases: "a" plus ".png" gives "a.png", "a.jpg" stays as it is, "a." becomes "a.png", and ".x" becomes ".x.png". On a device, saving a PNG with transparent pixels should produce an image/png entry whose pixels still carry alpha. Saving a JPEG and a GIF should still produce image/jpeg entries.

@@ -128,24 +128,33 @@
                Toast.makeText(context,"图片保存失败",Toast.LENGTH_SHORT).show();
                 return;
             }
-            File fileImage = new File(path, new File(imagePath).getName());
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // outMimeType is filled in by the decode itself, so the source format is known without
+            // a second pass over the file or relying on its extension.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             if (bitmap == null) {
                 Toast.makeText(context,"图片保存失败",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // PNG sources stay PNG so transparency survives; every other format is re-encoded as
+            // JPEG as before.
+            boolean keepPng = "image/png".equals(options.outMimeType);
+            String mimeType = keepPng ? "image/png" : "image/jpeg";
+            Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            File fileImage = new File(path,
+                    withImageExtension(new File(imagePath).getName(), keepPng ? ".png" : ".jpg"));
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileImage.getName());
             values.put(MediaStore.Images.ImageColumns.TITLE, fileImage.getName());
             values.put(MediaStore.Images.ImageColumns.DATA, fileImage.getPath());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             Uri galleryUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (galleryUri != null) {
                 OutputStream outputStream = context.getContentResolver().openOutputStream(galleryUri);
                 if (outputStream != null) {
-                    // The decoded bitmap is always re-encoded as JPEG at quality 90, whatever the
-                    // source format was, to match the image/jpeg MIME type.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // The decoded bitmap is re-encoded in the format chosen above, matching the
+                    // MIME type; quality 90 only matters for JPEG, PNG is lossless and ignores it.
+                    bitmap.compress(format, 90, outputStream);
                     outputStream.close();
                 }
             }
@@ -153,6 +162,22 @@
         } catch (IOException e) {
             Toast.makeText(context,"图片保存失败",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends the extension when the name has none, so an extensionless cache file (such as one
+     * written by writeBytesToCache) gets a gallery name matching its format. A name that already
+     * has an extension is kept as it is; a trailing dot is replaced rather than doubled.
+     */
+    private static String withImageExtension(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        if (dot > 0) {
+            return name.substring(0, dot) + extension;
+        }
+        return name + extension;
     }
 
     public static void saveVideoToGallery(Context context, Uri videoUri) {
